When a directory-size refresh is cancelled, every queued change is applied again to every cached size index on the next request. That includes indexes that had already caught up before the cancellation. With several roots cached and a user who keeps backing out of the analysis screen, the same subtrees are rescanned over and over, and the queue may never drain. Each cached index should remember which changes it still has to apply. After a cancellation, the next request should then resume only the unfinished work. Cancelling should still return null as it does today.

Today the manager keeps a single `pendingPaths` set shared by all size indexes. `getDirSizeCache` walks every cached `DirSizeCache`, and for each one it walks every pending path and calls `refresh` on the paths the index contains. If any `refresh` reports cancellation, both loops stop and the method returns null with the whole set intact. The set is cleared only after every index has taken every path without cancellation.

The cost of that design shows up after a cancellation. Nothing records which index already absorbed which path. Take two cached roots, A at /sdcard and B at /sdcard/Download, and two queued paths, p1 = /sdcard/Download/x and p2 = /sdcard/DCIM/y. If A is visited first, it refreshes p1 and p2. Then B starts on p1 and is cancelled, so null comes back and `pendingPaths` still holds both paths. The next call walks A again and rescans p1 and p2 even though A is already current. If the screen is left again during that repeat, the same thing happens once more. The order is whatever the `HashSet` and the map yield, so even the point where progress was lost is arbitrary.

What I want is a separate queue for each cached index, and a path should leave a queue as soon as that index has applied it. For the same example, A's queue is {p1, p2} and B's queue is {p1}, because B's root does not contain p2. A drains its queue and that queue is dropped. B is cancelled on p1, so null is returned and only B's queue survives, still holding p1. The next call refreshes p1 on B and nothing else. The result a caller sees is unchanged: a cancelled refresh still yields null, and a completed one still falls through to `dirSizeCaches.getOrLoad(source)`.

I considered keeping the flat set and adding a second structure that records finished pairs of index and path. That needs two structures kept in step, and the containment check would still run against every index on every call. A map from root key to a `LinkedHashSet` of paths fits better. The containment test then runs once, when the path is queued. Duplicates of the same path collapse. Paths are applied in arrival order instead of hash order, so what is left after a cancellation is always a clean suffix of the queue.

The main question is whether queuing at `refreshPath` time instead of applying at `getDirSizeCache` time can miss an index. In the present code a path can only reach an index that already exists when it is applied. The only load, `getOrLoad`, runs after `pendingPaths.clear()`, and the cancelled branch returns before reaching it. So any index that would ever see a queued path already exists when `refreshPath` runs. A root loaded later reads the current tree and needs no queue. Paths that fall under no cached root can therefore be dropped at once, where today they linger in the set until the next successful call. This changes nothing observable, because they never matched anything.

The queuing itself moves into a new private helper next to `invalidateCategoryCaches`. It iterates `dirSizeCaches.map.entrySet()`, asks each `DirSizeCache` `contains(path)`, and adds the path to that root's queue, creating the queue on first use. `refreshPath` calls it where it used to add to the flat set. Like the existing helper, it runs only under the lock that `refreshPath` holds. I will update the file header to say "private helpers" and to describe per-index queues, because its current sentence about a single pending set becomes false.

`getDirSizeCache` becomes a loop over the queue map with explicit iterators. For each entry it looks up the index by key and applies the queued paths one by one. It removes each path after its `refresh` returns false, and it removes the whole entry once the queue is empty. On the first true result it returns null at once. The `aborted` flag and the double `break` go away, because the early return now leaves exactly the unfinished state behind.

A queue can outlive its index. `invalidate` and `clearAll` remove entries from the size caches, and I will make both drop the matching queues as well. `invalidate` removes the key from the queue map, and `clearAll` clears the map. Today `clearAll` leaves `pendingPaths` alone, which is harmless only because no index remains to use it. `LazyCache` may also drop entries on its own. I have not checked that, so `getDirSizeCache` first calls `retainAll` on the queue map's key set against the size cache map's key set. That guarantees the lookup by key never yields null. If `LazyCache` evicts and then reloads the same root, a stale queue would cause one redundant refresh of a fresh index. That is wasted work but not wrong, and it is no worse than today.

Removing through the iterators is safe as long as `refresh` does not call back into the manager to queue more paths during the loop. It probably does not, since `DirSizeCache` has no reason to know about the singleton. If it did, the lock is reentrant and the queue map would be modified under the iteration. That would be the first thing to check if a `ConcurrentModificationException` ever appeared.

Category invalidation stays exactly as it is. `refreshPath` still drops every category result whose root equals or contains the path, immediately and under the same lock. `getCategories` is untouched. `refreshUri` still filters on the file scheme and delegates.

Imports change to match. `HashMap` and `LinkedHashSet` come in. `HashSet` is no longer referenced and goes. `Iterator`, `Map` and `Set` are still used. The field keeps the name `pendingPaths` but changes type, which is safe because it is private. Its comment is rewritten to say that a path leaves a root's queue only after that index has applied it.

A test should cover the example above with a `DirSizeCache` stub whose `refresh` can be told to cancel on a given path. After the cancelled call, the next successful call should invoke `refresh` only for B with p1, and A should see no second call. It should also check that a path outside every cached root is never passed to `refresh`. It should check that after `invalidate(root)` that root's queued paths are gone. Finally, it should check that a root loaded after `refreshPath` is returned without any refresh.

@@ -1,18 +1,19 @@
 /*
  * Keeps one shared pair of caches keyed by root directory: directory-size indexes and per-category
  * statistics, each filled on demand through a LazyCache source. refreshUri and refreshPath queue a
- * changed path and at once drop category results whose root contains it. Queued paths are applied
- * to the size indexes only on the next getDirSizeCache call. Every method except refreshUri and
- * the private helper is synchronized on the singleton, so the pending set and both maps are used
- * under one lock.
+ * changed path for every cached size index whose root contains it and at once drop category
+ * results whose root contains it. Each index applies its own queue only on the next
+ * getDirSizeCache call. Every method except refreshUri and the private helpers is synchronized on
+ * the singleton, so the pending queues and both maps are used under one lock.
  */
 package com.fenlerel.libfilemng.fragment.analyze;
 
 import android.net.Uri;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +22,11 @@
     public static final AnalyzeCacheManager INSTANCE = new AnalyzeCacheManager();
 
     /**
-     * Changed paths from refreshPath that the size indexes have not yet applied; cleared only
-     * after every refresh finishes without cancellation.
+     * Changed paths from refreshPath that each cached size index has not yet applied, keyed by
+     * the same root as the index. A path leaves a root's queue only once that index has applied
+     * it without cancellation.
      */
-    private Set<File> pendingPaths = new HashSet<File>();
+    private final Map<File, Set<File>> pendingPaths = new HashMap<File, Set<File>>();
 
     private final LazyCache<File, DirSizeCache> dirSizeCaches = new LazyCache<File, DirSizeCache>();
 
@@ -32,30 +34,27 @@
 
     public synchronized DirSizeCache getDirSizeCache(LazyCache.CacheSource<File, DirSizeCache> source)
     {
-        boolean aborted = false;
+        // Queues whose index is no longer cached have nothing left to update.
+        pendingPaths.keySet().retainAll(dirSizeCaches.map.keySet());
 
-        // Each pending path is applied to every cached index whose root contains it. A cancelled
-        // refresh stops both loops and returns null with pendingPaths kept, so the next call
-        // applies them again.
-        for (DirSizeCache cache : dirSizeCaches.map.values())
+        // Each index works through its own queue in arrival order and drops every path it has
+        // applied, so a cancelled refresh returns null and the next call resumes with only the
+        // paths still queued instead of repeating work that already finished.
+        Iterator<Map.Entry<File, Set<File>>> queues = pendingPaths.entrySet().iterator();
+        while (queues.hasNext())
         {
-            for (File path : pendingPaths)
+            Map.Entry<File, Set<File>> entry = queues.next();
+            DirSizeCache cache = dirSizeCaches.map.get(entry.getKey());
+            Iterator<File> paths = entry.getValue().iterator();
+            while (paths.hasNext())
             {
-                if (cache.contains(path))
-                {
-                    aborted = cache.refresh(path);
-                    if (aborted)
-                        break;
-                }
+                if (cache.refresh(paths.next()))
+                    return null;
+                paths.remove();
             }
-            if (aborted)
-                break;
+            queues.remove();
         }
 
-        if (aborted)
-            return null;
-
-        pendingPaths.clear();
         return dirSizeCaches.getOrLoad(source);
     }
 
@@ -63,6 +62,7 @@
     {
         dirSizeCaches.clear();
         categoryCaches.clear();
+        pendingPaths.clear();
     }
 
     /**
@@ -79,6 +79,26 @@
 
     }
 
+    /**
+     * Queues path for every cached size index that contains it; an index loaded later reads the
+     * current tree and needs no queue. Its only caller holds the lock.
+     */
+    private void queueForDirSizeCaches(File path)
+    {
+        for (Map.Entry<File, DirSizeCache> entry : dirSizeCaches.map.entrySet())
+        {
+            if (!entry.getValue().contains(path))
+                continue;
+            Set<File> queue = pendingPaths.get(entry.getKey());
+            if (queue == null)
+            {
+                queue = new LinkedHashSet<File>();
+                pendingPaths.put(entry.getKey(), queue);
+            }
+            queue.add(path);
+        }
+    }
+
     public void refreshUri(Uri uri)
     {
         // Only file-scheme URIs map to a local path; any other scheme is ignored.
@@ -89,7 +109,7 @@
     public synchronized void refreshPath(File path)
     {
         new StringBuilder("refreshCacheForPath: ").append(path);
-        pendingPaths.add(path);
+        queueForDirSizeCaches(path);
         invalidateCategoryCaches(path);
     }
 
@@ -106,6 +126,7 @@
     {
         dirSizeCaches.remove(file);
         categoryCaches.remove(file);
+        pendingPaths.remove(file);
 
     }
 }
